The choice between RC2 and AES is scattered through this crypto class. The FIPS flag is checked separately when picking the prefix in both public methods and again in each branch of the two engine helpers. Each engine is created and initialised in four copied blocks, and the working-key derivation is repeated in both public methods. A later change to one algorithm's setup can easily miss a copy and leave the prefix and engine disagreeing. I want the algorithm chosen in one place, with each algorithm's engine setup written once. Callers must see exactly the same results and exceptions as today.

Today the class reads the static fipsMode flag in four separate places. encryptString and decrypt each compute the prefix with their own ternary on fipsMode, choosing AES_PREFIX or RC2_PREFIX. encryptBytes and decryptBytes each branch on !fipsMode and build an engine in both branches. RC2 gets getCryptAlgoInstance with RC2_SHA1 followed by the five-argument cryptoInit with DEFAULT_KEY_STRENGTH. AES gets AES_FIPS140 followed by the two-argument cryptoInit. The only difference between the two helpers is whether the engine then calls encryptBytes or decryptBytes, always with BASE64. So the same pair of setup blocks exists twice, and the rule "FIPS means AES and {AES}" is written out four times.

The key derivation is also duplicated. Both encryptString and decrypt call decryptBytes( defaultKey, selectEncryptionKey() ). Given decryptBytes' signature, that passes defaultKey as the key argument and the selected native key as the data to decrypt. The comment above the call in encryptString says it the other way round. I do not want to change the derivation, only to write it once under a name that says what it produces. Its comment should describe the argument order the code actually uses.

The weakness is not a bug today, because all four copies agree. It is a maintenance trap. If someone changes the RC2 key strength or the AES init in encryptBytes and forgets decryptBytes, values encrypt under one setup and decrypt under another. If someone changes one of the prefix ternaries, a value could be written with one prefix and not recognised on the way back. Nothing in the current structure ties these pieces together.

My plan is a small private nested enum with one constant per algorithm. Each constant overrides a single method that returns an initialised ISmCrypto for a given key. The RC2 constant holds the RC2_SHA1 lookup and the five-argument init. The AES constant holds the AES_FIPS140 lookup and the two-argument init, keeping its existing comment. The enum also gets two shared methods, encrypt and decrypt, that call encryptBytes or decryptBytes on that engine with BASE64. That way the base64 method and the length argument are also written once for each direction.

I considered a simpler option: one private method that builds the engine with an if/else on fipsMode, called from both helpers. That removes the copied setup, but the prefix ternaries would still read the flag on their own. The flag would still be tested in three places. With the enum, a single static cipher() method reads fipsMode and maps it to a constant. currentPrefix() then derives the prefix from cipher(), so prefix and engine both come from one decision.

I thought about moving the prefixes into the enum, but I am keeping RC2_PREFIX and AES_PREFIX exactly as they are. They are package-visible final fields initialised with literals. Other code in the package may read them and may rely on them being compile-time constants. currentPrefix() therefore returns one of those two existing fields depending on which constant cipher() gives. It does not introduce new literals.

encryptBytes and decryptBytes keep their signatures. decryptBytes stays public, and encryptBytes stays package-private. Each still declares a local result variable set to null, still catches SmCryptoLibException and wraps it in SmCryptoProviderException, and still returns the variable. Only the body of the try changes: it becomes one assignment from cipher().encrypt or cipher().decrypt. The enum methods declare SmCryptoLibException and UnsupportedEncodingException. Those are exactly what the surrounding try and method signature already deal with, so no new checked exception can escape and the existing catch stays meaningful.

deriveKey() wraps the derivation call and declares the same two exceptions as the public methods. Both encryptString and decrypt then call it. Their zeroing of the derived key afterwards stays where it is. The helper's comment states that the caller owns the result and must wipe it, which matches what both call sites already do.

Fixed inputs show that behaviour does not move. In non-FIPS mode, decrypt("hello") today sees no "{RC2}" prefix and returns the UTF-8 bytes 68 65 6c 6c 6f. Afterwards currentPrefix() is still "{RC2}", so the result is the same five bytes. In non-FIPS mode, decrypt("{AES}xyz") also passes through today as the bytes of "{AES}xyz", because only the current mode's prefix is recognised. That stays so, since currentPrefix() returns RC2_PREFIX there. encryptString on the UTF-8 bytes of "{RC2}abc" in non-FIPS mode returns "{RC2}abc" unchanged both before and after.

For real encryption the engine, its init arguments, the BASE64 method and the length passed are identical to today's branches. The Base64 body and the prefix placed in front of it therefore come out the same. Stored values written before the change decrypt afterwards, and values written afterwards decrypt with older code. Nothing about the stored format moves.

Edge cases carry over unchanged. initFailed and null checks in the public methods are not touched, so a missing native library still gives null from both entry points. A null clear or encrypted array passed straight to encryptBytes or decryptBytes still fails on .length inside the engine call, now one frame deeper. It is the same NullPointerException. fipsMode is only assigned in the static initializer, so reading it through cipher() on every call gives the same answer the scattered ternaries gave.

The enum is private and nested, so it adds nothing to the class's public surface. Its name does not clash with anything imported here. Enum constants are effectively static, so the constant bodies can use SmCryptoFacade and SmCryptoConstants through the existing imports without needing an instance. No import changes are required.

A test should pin down round trips rather than exact ciphertext, since the engine may well not be deterministic. With the native library absent, fipsMode stays false. decryptBytes(k, encryptBytes(k, x)) for a fixed 16-byte k and a few payloads, including an empty array, should give back x. The same check can run against the old code to confirm parity. The prefix pass-through cases above, "hello" and "{AES}xyz" under non-FIPS mode, are worth asserting where initialisation succeeds.

Finally, I will check that the comments around the touched regions stay true. The class header still correctly says the FIPS flag chooses the algorithm and prefix for every instance. The field comment about only the current mode's prefix being recognised still holds. The old comment above the derivation in encryptString is replaced with one that describes deriving the working key, because the call it sat on moves into deriveKey.

@@ -65,7 +65,7 @@
     		return null;
     	}
     	
-        String prefix = fipsMode ? AES_PREFIX : RC2_PREFIX;
+        String prefix = currentPrefix();
         String textString = new String( text, "UTF-8" );
         // Prefixed input is returned unchanged, so encrypting an already encrypted value twice
         // does not wrap it again.
@@ -74,8 +74,8 @@
             return textString;
         }
         
-        // Use the key to decrypt the default key so the key can be used to encrypt the value
-        byte[] key = decryptBytes( defaultKey, selectEncryptionKey() );
+        // Derive the working key from the selected native key before encrypting the value
+        byte[] key = deriveKey();
         byte[] encrypted = encryptBytes( key, text );
         
         // The engine output is Base64 text, so decoding it as UTF-8 gives the plain characters
@@ -93,20 +93,8 @@
         byte[] encrypted = null;
         try
         {
-            if( !fipsMode )
-            {
-                // RC2 is used when FIPS mode is off
-                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.RC2_SHA1, null);
-                engine.cryptoInit(key, key, null, SmCryptoConstants.DEFAULT_KEY_STRENGTH, true);
-                encrypted = engine.encryptBytes(clear, clear.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64 );
-            }
-            else
-            {
-                // With FIPS mode on, the AES engine is set up from the key alone.
-                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.AES_FIPS140, null);
-                engine.cryptoInit( key, true );
-                encrypted = engine.encryptBytes(clear, clear.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64 );
-            }
+            // The engine and its setup come from the algorithm the FIPS flag selected
+            encrypted = cipher().encrypt( key, clear );
         }
         catch( SmCryptoLibException sclex )
         {
@@ -121,7 +109,7 @@
             return null;
         }
 
-        String prefix = fipsMode ? AES_PREFIX : RC2_PREFIX;        
+        String prefix = currentPrefix();
         // Values without the expected prefix pass through as their UTF-8 bytes, so stored clear
         // text is still readable.
         if( !encrypted.startsWith( prefix ) ) {
@@ -131,7 +119,7 @@
         // The prefix is removed before decryption because only the Base64 body was produced by the
         // engine.
         byte[] encryptedBytes = encrypted.substring( prefix.length() ).getBytes( "UTF-8" );
-        byte[] key = decryptBytes( defaultKey, selectEncryptionKey() );
+        byte[] key = deriveKey();
         byte[] clear = decryptBytes( key, encryptedBytes );
         
         // The derived key is wiped, but the returned clear bytes belong to the caller.
@@ -144,19 +132,8 @@
         byte[] decrypted = null;
         try
         {
-            if( !fipsMode ) 
-            { 
-                // RC2 is used when FIPS mode is off
-                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.RC2_SHA1, null);
-                engine.cryptoInit(key, key, null, SmCryptoConstants.DEFAULT_KEY_STRENGTH, true);
-                decrypted = engine.decryptBytes(encrypted, encrypted.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64);
-            }
-            else
-            {
-                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.AES_FIPS140, null);
-                engine.cryptoInit( key, true );
-                decrypted = engine.decryptBytes(encrypted, encrypted.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64);
-            }
+            // The engine and its setup come from the algorithm the FIPS flag selected
+            decrypted = cipher().decrypt( key, encrypted );
         }
         catch( SmCryptoLibException sclex )
         {
@@ -187,6 +164,73 @@
         return buff.array();
     }
 
+    /**
+     * The algorithm named by the FIPS flag. This is the only place the flag is read after the
+     * static initializer, so the prefix and the engine used by a call always agree.
+     */
+    private static Cipher cipher()
+    {
+        return fipsMode ? Cipher.AES : Cipher.RC2;
+    }
+
+    /**
+     * The prefix written in front of, and expected on, every encrypted value in the current mode.
+     */
+    private String currentPrefix()
+    {
+        return cipher() == Cipher.AES ? AES_PREFIX : RC2_PREFIX;
+    }
+
+    /**
+     * Works out the key used for the value itself by passing defaultKey as the key and the native
+     * key this instance selects as the data to decrypt. The caller owns the result and must zero
+     * it.
+     */
+    private byte[] deriveKey() throws SmCryptoProviderException, UnsupportedEncodingException
+    {
+        return decryptBytes( defaultKey, selectEncryptionKey() );
+    }
+
+    /**
+     * Each algorithm keeps its engine name and its own initialisation together, so an engine is
+     * never set up with the other algorithm's parameters.
+     */
+    private enum Cipher
+    {
+        RC2
+        {
+            ISmCrypto newEngine( byte[] key ) throws SmCryptoLibException, UnsupportedEncodingException
+            {
+                // RC2 is used when FIPS mode is off
+                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.RC2_SHA1, null);
+                engine.cryptoInit(key, key, null, SmCryptoConstants.DEFAULT_KEY_STRENGTH, true);
+                return engine;
+            }
+        },
+        AES
+        {
+            ISmCrypto newEngine( byte[] key ) throws SmCryptoLibException, UnsupportedEncodingException
+            {
+                // With FIPS mode on, the AES engine is set up from the key alone.
+                ISmCrypto engine = SmCryptoFacade.getCryptAlgoInstance(SmCryptoConstants.SmCryptoAlgo.AES_FIPS140, null);
+                engine.cryptoInit( key, true );
+                return engine;
+            }
+        };
+
+        abstract ISmCrypto newEngine( byte[] key ) throws SmCryptoLibException, UnsupportedEncodingException;
+
+        byte[] encrypt( byte[] key, byte[] clear ) throws SmCryptoLibException, UnsupportedEncodingException
+        {
+            return newEngine( key ).encryptBytes( clear, clear.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64 );
+        }
+
+        byte[] decrypt( byte[] key, byte[] encrypted ) throws SmCryptoLibException, UnsupportedEncodingException
+        {
+            return newEngine( key ).decryptBytes( encrypted, encrypted.length, SmCryptoConstants.SmBase64EnocdeMethod.BASE64 );
+        }
+    }
+
     private byte[] selectEncryptionKey() 
     {
         return keyStore ? keyStoreEncryptionKey : encryptionKey;
